When sending an order from the approve dialog fails, the error text takes the place of the order rows and there is no way back to them. The send button works again, but the user would be resending an order they can no longer read. The cancel text and the back key both give up the whole dialog.

After an error, the cancel text and the back key should first return the user to the rows, and the cancel text should say so while the error is showing. Cancelling from the rows, from an ordinary approve message, or when no rows were loaded must work as it does today.

The weakness is in what `showError` leaves the user with. It enables the send button and puts the described throwable into the state layout's message view. Nothing in it offers a route back to the rows, and the only method here that calls `stateLayout.showContent()` is `showLoading`, which belongs to the view interface and is not wired to any control.

The controls do not help either. A tap on `textViewCancel` calls `onCancel(this)` whatever the dialog is showing, and the cancel listener does the same after a back press. With the default callback, that means dismissal. The stock order fragment, for instance, passes only a send action and a button text, so one cancel after a failed send throws its dialog away.

This matters because the dialog exists to let someone check an order before approving it. After a failure, the available choices are to send again without seeing the rows or to abandon the approval. A user who wants to check the order once more before retrying can do neither of those sensibly, so the error needs a third way out that leads to the rows.

The cause is that the dialog does not remember what its state layout is showing. Each view method except `showSubItems` sets the button state and switches the layout, and then that knowledge is gone, so the cancel handler cannot distinguish an error from the rows. I therefore want one private value naming the current page, set by every method that switches the layout, and a single function that derives the state of the controls from it.

Four pages are enough: rows, progress, a message without a way back, and an error that covers loaded rows. A boolean such as "an error is showing" would also work, but every other method would have to remember to reset it. With `openPage`, moving to any page records it, decides whether the send button is enabled and chooses the cancel text, so a stale label cannot survive a resend that goes through `hideLoading`.

The way back must not be offered when there is nothing to go back to. The loader may also report a failure through `showError` before it has delivered anything, and returning to an empty list would be a dead end with an extra tap. So `showSubItems` records whether it received any items, and `showError` picks the reviewable page only in that case. I make that choice when the error arrives, not when the user taps, so that the label and the behaviour always agree.

I limit this to errors and leave `showApproveMessage` with its present cancel behaviour. Its text may well be the confirmation that the order went through, and sending the user back to rows with an active send button would then invite a duplicate. The `statusType` argument might separate the cases, but I would have to check what its values mean, and the need here is about failures only.

The back key needs separate treatment. By the time the listener given to `setOnCancelListener` runs, the dialog is already being dismissed, so it is too late to show the rows there. I override `onBackPressed` instead: it tries to return to the rows and otherwise calls `super.onBackPressed()`, which cancels a cancelable dialog and reaches the listener as now. The listener stays as it is, so a `cancel()` made from code still ends in `onCancel`.

Take a dialog whose `showSubItems` received two items, followed by `showError` with an `IOException`. Under the present lines, the first tap on the cancel text runs `onCancel`, and the default callback dismisses the dialog. Under the new lines, the page becomes `REVIEWABLE_ERROR` and the cancel text reads "Geri Dön". The first tap shows the rows, restores the layout's own cancel text and does not call `onCancel`. The second tap calls it.

Now take the same error when `showSubItems` was never called or received an empty list. `hasRows` is false, so the page is `MESSAGE`, the label stays as the layout defines it, and the first tap calls `onCancel` exactly as it does now. The same holds for an approve message over two loaded rows, because `showApproveMessage` always opens `MESSAGE`.

The original cancel text comes from the layout, so I read it once in `onCreate`, right after the content view is set, and do not repeat it as a literal. It has to be stored before the loader starts, because the loader can call back into the view methods and each of them except `showSubItems` now sets the label. The new label is a Turkish literal, held as a private constant in the companion object.

I keep the send button enabled on the error page. A retry straight from the error works today, and for a brief connection problem it is the quicker path; the point is to add a choice, not to force a detour. I also leave `hideLoading` and `showLoading` under their names, although they read as the opposite of what they do: the first shows progress and the second shows the rows. Callers probably rely on them that way round, so only their bodies go through the page.

The difference callers can notice is narrow: after an error over loaded rows, `onCancel` arrives one user action later than before. A screen that finishes itself in that callback still does so once the user cancels from the rows. The constructors keep their parameters, so no call has to change. The class comment on the callbacks should state this, since someone writing a custom `onCancel` would otherwise expect it on the first tap.

A test should pin the order of events with a counting `onCancel`. With two items and an error, one cancel leaves the count at zero and the dialog showing, and a second brings it to one; a back press in place of either tap should give the same counts. It should also cover an error without rows and an approve message with rows, where the first cancel counts. Finally, `hideLoading` after an error should restore the original label and disable the send button, and a second error should offer the return again.

@@ -4,6 +4,8 @@
  * entities, message and update values, and calls back into showSubItems and the loading and
  * message methods; the adapter turns those rows into views. The loader and adapter are lazy, so
  * nothing is built before onCreate, which sets the content view before any bound view is touched.
+ * The dialog remembers which page its state layout shows, so that cancelling on an error can lead
+ * back to the rows instead of closing the dialog.
  */
 package com.mirovel.android.tebyatirim.modules.order.approve
 
@@ -21,6 +23,8 @@
 
 /**
  * Both callbacks receive the dialog itself, and the default onCancel only dismisses it.
+ * While an error covers loaded rows, the cancel text and the back key return to the rows without
+ * calling onCancel; cancelling again from the rows calls it.
  */
 class OrderApproveDialog(context: Context,
                          private val entities: List<OrderApproveEntity>,
@@ -37,6 +41,13 @@
     private val recyclerView by bindView<RecyclerView>(R.id.dialogOrderApprove_recyclerView)
     private val textViewSave by bindView<TextView>(R.id.dialogOrderApprove_textView_save)
     private val stateLayout by bindView<StateLayout>(R.id.dialogOrderApprove_stateLayout)
+
+    // The cancel text as the layout defines it, put back whenever an error page is left.
+    private lateinit var cancelText: CharSequence
+    // The page the state layout shows now; only openPage changes it.
+    private var page = Page.ROWS
+    // Whether the loader has delivered any rows that an error could lead back to.
+    private var hasRows = false
 
     /**
      * The dialog under the argument names the chain-order screen uses; a null button text keeps
@@ -68,9 +79,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_order_approve)
 
+        // Read before the loader starts, because every page change sets the cancel text.
+        cancelText = textViewCancel.text
+
         // The cancel text does not close the dialog on its own, so a custom onCancel must call
-        // dismiss for it to close.
-        textViewCancel.setOnClickListener { onCancel(this) }
+        // dismiss for it to close. On an error over loaded rows it only goes back to the rows.
+        textViewCancel.setOnClickListener {
+            if (!returnToRows()) {
+                onCancel(this)
+            }
+        }
         setOnCancelListener { onCancel(this) }
         textViewSave.setOnClickListener { onSendClick(this) }
 
@@ -84,34 +102,43 @@
         presenter.load()
     }
 
+    // The cancel listener runs when the dialog is already closing, so the way back to the rows
+    // has to be taken here, before the back key cancels the dialog.
+    override fun onBackPressed() {
+        if (!returnToRows()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun showSubItems(items: List<OrderApproveItem>) {
+        hasRows = items.isNotEmpty()
         adapter.setItems(items)
     }
 
     // Disables the send button and lays a progress view over the rows.
     override fun hideLoading() {
-        setButtonsEnabled(false)
+        openPage(Page.PROGRESS)
 
         stateLayout.showProgressOverContent()
     }
 
     // Enables the send button again and shows the rows without the progress view.
     override fun showLoading() {
-        setButtonsEnabled(true)
-        stateLayout.showContent()
+        showRows()
     }
 
     // Enables the button again and shows the given text in the state layout's message view.
     override fun showApproveMessage(message: String, statusType: StatusType?) {
-        setButtonsEnabled(true)
+        openPage(Page.MESSAGE)
         stateLayout.showMessage().setMessageText(message)
 
     }
 
     // The throwable is turned into user text by ExceptionMessages.describeThrowable and shown in
-    // the same message view as an approve message.
+    // the same message view as an approve message. If rows were loaded, the user can go back to
+    // them from here; without rows, cancelling works as on an approve message.
     override fun showError(throwable: Throwable) {
-        setButtonsEnabled(true)
+        openPage(if (hasRows) Page.REVIEWABLE_ERROR else Page.MESSAGE)
         stateLayout.showMessage().setMessageText(ExceptionMessages.describeThrowable(throwable))
     }
 
@@ -123,6 +150,43 @@
         textViewSave.isFocusable = enabled
     }
 
-    companion object
+    private fun showRows() {
+        openPage(Page.ROWS)
+        stateLayout.showContent()
+    }
+
+    // Leaves an error for the rows it covers. Returns false on every other page, where
+    // cancelling has to go on as usual.
+    private fun returnToRows(): Boolean {
+        if (page != Page.REVIEWABLE_ERROR) {
+            return false
+        }
+        showRows()
+        return true
+    }
+
+    // Records the page and makes the send button and the cancel text match it. The caller
+    // switches the state layout itself.
+    private fun openPage(newPage: Page) {
+        page = newPage
+        setButtonsEnabled(newPage != Page.PROGRESS)
+        textViewCancel.text = if (newPage == Page.REVIEWABLE_ERROR) RETURN_TO_ROWS_TEXT else cancelText
+    }
+
+    /**
+     * What the state layout shows. Only REVIEWABLE_ERROR, an error over loaded rows, has a way
+     * back to the rows; MESSAGE is an approve message or an error without rows.
+     */
+    private enum class Page {
+        ROWS,
+        PROGRESS,
+        MESSAGE,
+        REVIEWABLE_ERROR
+    }
+
+    companion object {
+        // Replaces the cancel text while cancelling leads back to the rows.
+        private const val RETURN_TO_ROWS_TEXT = "Geri Dön"
+    }
 
 }
